The find-teacher retry load can leave the page in a broken state. A reply that starts with a bracket but is not a valid list, such as a cut-off body, makes the parser throw inside the success handler. A list with no entries written with a space inside it ends up as an empty pinned list instead of the no-teacher layout. A body with a leading newline is wrongly treated as "no teachers". After a network failure the page still counts the request as running. Every reply should end with exactly one sensible layout, and the page should be free to request again.

Today handleResult decides what to show by looking at the raw string. If the body is empty, equals "[]", or does not start with '[', it shows the no-teacher layout. Anything else goes straight into JSON.parseArray with FamousTeacher, and the result is given to a new TeacherListAdapter in the pinned list. That test is stricter than it looks in one place and looser in two others.

It is too strict about whitespace. A server or proxy that sends "\n[{...}]" fails startsWith("[") and falls into the no-teacher branch. The user then sees "no teachers" although there are teachers in the reply. It is too loose about contents. "[ ]" is not equal to "[]", so it reaches the parser. It parses into an empty list, and the page shows an empty pinned list with both other layouts hidden: a blank screen rather than the no-teacher message. It is also too loose about syntax. A truncated body such as "[{" starts with '[' and reaches parseArray, which throws a JSONException. Nothing catches that inside onSuccess, so the exception escapes the callback. The loading image has been stopped by then, but the layouts keep whatever state they had before.

The failure path has its own gap. onSuccess clears page.isRequest right after running AjaxCallBack's own onSuccess, and the comment insists on that even when no teachers come back. onFailure never touches it. The flag is probably what keeps the fragment from firing a second request while one is running. If so, a single network failure leaves it set, and a later attempt from the no-network layout would be refused. Clearing it in onFailure matches what the success path already promises.

For the body checks I trim once, with StringUtils.trim, and use the trimmed string everywhere the raw one was used. That method is already available from the commons-lang3 StringUtils the file imports. It returns null for a null body, and StringUtils.isEmpty still catches that. The existing quick checks stay as they are. Error objects like {"code":1} still go to the no-teacher layout without touching the parser, as the comment describes. After parsing, I treat a null or empty list the same way as those quick checks, which covers "[ ]", "[\n]" and the like without guessing at every spelling of an empty array.

For malformed lists I catch JSONException around the parse, in a small private helper that returns null on failure. The parse error folds into the same null-or-empty check. I considered showing the no-network layout for a parse error, since it is arguably a transport problem. But the file already treats a well-formed yet unusable reply, such as an error object, as "no teachers". A broken list is closer to that than to a lost connection, and that layout also does not claim the network is down. I catch only JSONException rather than every exception, so a fault in the adapter or the views is not hidden behind a "no teachers" screen. The failure is logged with Log.d under the same "testt" tag the file already uses.

The three setVisibility calls for the no-teacher state would now be needed in two spots. They move into one private helper so the spots cannot drift apart. The success branch keeps its shape inside the else. It only gains an early return when the parsed list is unusable, so the adapter creation and the page.teacherListener assignment are unchanged. The header comment now says that unusable replies show the no-teacher layout and that failure also clears isRequest. It no longer claims these are exactly the same steps as TeacherListCallback, which probably still has the same gaps and should be checked.

Two examples. A body of "[ ]" today passes the string checks and parses to an empty list. The pinned list is shown with zero rows, and noNetLayout and noTeaLayout are both GONE. With the new lines, trimming leaves "[ ]", the parse gives an empty list, and the page shows noTeaLayout VISIBLE with the other two GONE. A body of "[{" today throws out of parseArray and the layouts stay as they were. With the new lines, the helper catches the exception and returns null, and the no-teacher layout is shown. In both cases isRequest is false and the loading image is stopped, just as before.

A body of " [{...valid teacher...}]" today fails startsWith("[") and shows no teachers. With the new lines it trims to "[{...}]", parses to one teacher, and shows the pinned list.

A test should pin down these cases: "[ ]" and a whitespace-wrapped "[]" show the no-teacher layout; a truncated array does not throw and shows the no-teacher layout; a valid array with leading whitespace fills the pinned list; {"code":1} still shows the no-teacher layout; and after onFailure, isRequest is false while noNetLayout is the only visible layout.

@@ -1,7 +1,9 @@
 /*
- * Handles a teacher list response with the same steps as TeacherListCallback. Success clears
- * isRequest, stops the loading image, and shows either the no-teacher layout or a new
- * TeacherListAdapter in the pinned list. Failure shows the no-network layout and a toast.
+ * Handles a teacher list response much like TeacherListCallback. Success clears isRequest,
+ * stops the loading image, and shows either the no-teacher layout or a new TeacherListAdapter
+ * in the pinned list. A reply with no usable teachers, including a list that cannot be parsed,
+ * shows the no-teacher layout. Failure also clears isRequest and shows the no-network layout
+ * and a toast.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.adapter.TeacherListAdapter;
 import com.melnoro.msct.famousteachertitle.bean.FamousTeacher;
@@ -37,6 +40,8 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Cleared here as well, so the page can ask for the list again after a network failure.
+		page.isRequest = false;
 		AnimationHelper.stopLoadingAnimation(page.loadingImage);
 		// On failure, the no-network layout is the only one of the three views left visible.
 		page.noNetLayout.setVisibility(View.VISIBLE);
@@ -51,15 +56,20 @@
 		// isRequest is cleared even when no teachers come back.
 		page.isRequest = false;
 		AnimationHelper.stopLoadingAnimation(page.loadingImage);
+		// Whitespace around the body is ignored, so " [...]\n" is still read as a list.
+		String body = StringUtils.trim(t);
 		// An empty body, "[]", or any reply not starting with '[' shows the no-teacher layout. For
 		// example, an error object such as {"code":1} ends up here instead of in the parser.
-		if (StringUtils.isEmpty(t) || "[]".equals(t) || !t.startsWith("[")) {
-			page.noNetLayout.setVisibility(View.GONE);
-			page.noTeaLayout.setVisibility(View.VISIBLE);
-			page.pinnedListView.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(body) || "[]".equals(body) || !body.startsWith("[")) {
+			showNoTeacherLayout();
 		} else {
-			List<FamousTeacher> teaList = JSON.parseArray(t,
-					FamousTeacher.class);
+			List<FamousTeacher> teaList = parseTeachers(body);
+			// A list that cannot be parsed or that holds no teachers, such as "[ ]", also shows
+			// the no-teacher layout instead of an empty pinned list.
+			if (teaList == null || teaList.isEmpty()) {
+				showNoTeacherLayout();
+				return;
+			}
 			Log.d("testt", "teaList-----" + teaList.size());
 			page.noNetLayout.setVisibility(View.GONE);
 			page.noTeaLayout.setVisibility(View.GONE);
@@ -71,4 +81,20 @@
 			page.pinnedListView.setAdapter(page.teacherListener);
 		}
 	}
+
+	private List<FamousTeacher> parseTeachers(String body) {
+		try {
+			return JSON.parseArray(body, FamousTeacher.class);
+		} catch (JSONException e) {
+			// A cut-off or malformed list such as "[{" would otherwise escape from the callback.
+			Log.d("testt", "teaList parse failed-----" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showNoTeacherLayout() {
+		page.noNetLayout.setVisibility(View.GONE);
+		page.noTeaLayout.setVisibility(View.VISIBLE);
+		page.pinnedListView.setVisibility(View.GONE);
+	}
 }
